`TimelineChunkExtractor` adds only timeline loading, yet it also carries hand-written methods for `getChunkIndex`, `getSampleFormats` and `release` that just pass the call on. This boilerplate hides which calls the class really changes, and the class comment does not say so either. The class should spell out only the calls it adds behaviour to, and its comment should match. Construction and runtime behaviour must stay the same.

`TimelineChunkExtractor` is a wrapper around another `ChunkExtractor`, and its own contribution is the timeline metadata read on the first `read` after each `init`. Because it declares `: ChunkExtractor` without any delegate, Kotlin requires it to implement every abstract member of the interface itself. That is the only reason `getChunkIndex`, `getSampleFormats` and `release` exist here: each body is a single call to the same method on `chunkExtractor`. A reader has to check all three to learn that nothing happens in them.

Kotlin has interface delegation for exactly this case, so I declare the class as `ChunkExtractor by chunkExtractor` and let the compiler generate the plain forwards. `init` and `read` stay as explicit overrides, because an explicit override takes precedence over a generated one and these two take part in the timeline loading. I could shorten the three methods to expression bodies instead, but the repetition would remain and the class would still not say which calls matter. An abstract base wrapper would be more machinery than one class justifies.

The results do not change. If the wrapped extractor has no index yet and returns null from `getChunkIndex`, the present method returns null, and the generated one returns null too. If `getSampleFormats` returns an array of two formats, the caller gets that same array instance either way. One call to `release` still leads to one call to `release` on the wrapped extractor. The delegate is fixed at construction, and `chunkExtractor` is a `val`, so the explicit overrides and the generated forwards always reach the same object.

There are two finer points. The return types of the two getters now come from the library's interface instead of being restated here, so Kotlin callers that hold the concrete type see the nullability declared there; I expect this to be compatible, but a full compile should confirm it. Also, if a later library version adds an abstract method, it will be forwarded automatically instead of breaking the build. For a wrapper that passes on everything it does not handle, that is the better default. Java default methods are not forwarded by Kotlin delegation, but the hand-written version does not forward them either. `CachingDashChunkSource` builds the class from an extractor and a track format, and the constructor keeps both parameters in the same order.

The `ChunkIndex` import goes, since only the return type of `getChunkIndex` needs it. The class comment has to follow as well: it should say that `init` and `read` are the only overrides, and the description of `chunkExtractor` should cover all calls, not just media extraction. A useful test would wrap a fake extractor and check that `getChunkIndex` and `getSampleFormats` return the fake's own objects, including null, and that `release` reaches it exactly once.

@@ -1,7 +1,6 @@
 package app.ebml
 
 import com.google.android.exoplayer2.Format
-import com.google.android.exoplayer2.extractor.ChunkIndex
 import com.google.android.exoplayer2.extractor.ExtractorInput
 import com.google.android.exoplayer2.source.chunk.ChunkExtractor
 import com.google.android.exoplayer2.source.dash.manifest.SegmentBase
@@ -13,17 +12,17 @@
  * Extracts timeline information from container-format metadata (EBML or MP4)
  * before delegating to the underlying [ChunkExtractor] for media extraction.
  *
- * This class wraps a [ChunkExtractor] and adds timeline information capabilities.
- * On the first call to [read] after each [init], it extracts the timeline metadata from the input stream
- * and then delegates all calls to the wrapped [ChunkExtractor].
+ * Calls are forwarded to the wrapped [ChunkExtractor] through interface delegation. Only [init] and
+ * [read] are overridden: on the first call to [read] after each [init], the timeline metadata is
+ * extracted from the input stream before the wrapped extractor reads from it.
  *
- * @property chunkExtractor The underlying chunk extractor to delegate media extraction operations to
+ * @property chunkExtractor The underlying chunk extractor that all calls are forwarded to
  * @property trackFormat the Format, used to match the extractor type through the mime type
  */
 class TimelineChunkExtractor(
     private val chunkExtractor: ChunkExtractor,
     private val trackFormat: Format,
-) : ChunkExtractor {
+) : ChunkExtractor by chunkExtractor {
     /**
      * Stays false until init, so a read before init never parses metadata.
      */
@@ -47,14 +46,6 @@
         chunkExtractor.init(trackOutputProvider, startTimeUs, endTimeUs)
     }
 
-    override fun getChunkIndex(): ChunkIndex? {
-        return chunkExtractor.getChunkIndex()
-    }
-
-    override fun getSampleFormats(): Array<Format>? {
-        return chunkExtractor.getSampleFormats()
-    }
-
     private fun loadTimeline(input: ExtractorInput): MutableList<SegmentBase.SegmentTimelineElement>? {
         // Matroska goes to EbmlParser; every other container is read as MP4.
         val metadata = if (MimeTypes.isMatroska(trackFormat.containerMimeType)) {
@@ -65,8 +56,4 @@
         // Null when there is no metadata or its scheme uri is not recognised.
         return metadata?.let { OtfSegmentParser.parseTimeline(it) }
     }
-
-    override fun release() {
-        chunkExtractor.release()
-    }
 }
